The category list tests cover a category that needs a second page and a category with no products at all. Nothing covers what lies between: a category whose products all fit on a first page that is not full. A list that asks for a second page there would send a pointless request each time a small category is scrolled to its end, and these tests would still pass. Please cover a category one product short of a full page and a category with a single product, checking that only the first page is requested. The existing cases must keep their present checks and data.

The header of this test class describes two scenarios. One opens the list from the home tile and scrolls so that exactly one more page is requested. The other launches an empty category and checks that a tap on the empty text repeats the first request. The seed matches that: the KDoc on the companion's setup says that seven extra rolls bring "Table & Napkins" to 12 products, which is more than a page. So the data offers a category with a short second page and a category with nothing in it, but the class never tries one whose first page is already the last.

That gap matters because the decision to stop can go wrong separately on the first page. A list could stop correctly after a short second page and still treat every non-empty first page as a reason to ask for the next one. The header's paging scenario expects a second request, so it cannot notice this. The empty scenario has no card to scroll to, so it cannot notice it either.

I want two sizes. Nine products are one short of the ten that a page holds, which is the tightest case where the first page must be recognised as the last. Reaching the ninth card is past the 80 % mark that makes a longer list ask for more, so this is where a wrong stop rule would send offset 11. A single product is the other extreme. Its card is first and last at once, so the end of the list is in view as soon as it loads, and no scrolling is needed to provoke a wrong request.

I leave out a category of exactly ten. An app that only sees page lengths has to ask for offset 11 there and receive an empty page, while an app that is told a total need not ask. Which of these applies still has to be checked in the activity, and a test that guesses would pin down the wrong thing. For nine and for one, both designs agree that a single request is enough.

The data needs care. Taking products away from "Table & Napkins" would ruin the 12-product setup, and adding any to "CLOTHS" would fill the category that the empty scenario depends on. I therefore give the two cases categories of their own, `NINE` and `ONE`, and launch the list directly with a `Category` in the intent, as the empty scenario already does. The stand-in server probably just filters products by category id, so these ids should need no entry of their own elsewhere in the seed.

The existing approach of copying a whole roll is worth keeping, because a copy carries every field that the seed's products have. The copies for "Table & Napkins" only change `itemId` and `itemName`, whereas mine also have to change category. I do not want to guess which field holds the category, so `movedTo` replaces the exact JSON string "TABLE", quotes included, in the serialised copy. This works whether the id stands alone or inside an array, and it leaves a name that begins with TABLECLOTH untouched because the closing quote does not match. If the roll holds no such string, `check` stops the setup with a clear message, so the tests do not end in an unexplained timeout.

With concrete values, the present setup loops over `(1..7)` and writes no product for a category `NINE`, so a list launched for it probably shows the empty text. With the new lines, `roll.movedTo(NINE, "901.9")` yields a roll whose `itemId` is "901.9" and whose "TABLE" has become "NINE". The category then holds 901.1 to 901.9. The test waits for "901.1", scrolls to "901.9", waits for idle and expects `pagesAsked` to return [1]. A list that asks again at the end would give [1, 11], and the assertion would fail.

For `ONE` the category holds only 902.1. The test waits for that card, waits for idle, and again expects [1] rather than [1, 11]. It also asserts that the empty text does not exist. If a needless second page came back empty and the app mistook it for an empty category, the user would lose the only product on screen, and this check is aimed at that confusion.

Three scenarios now need the same launch intent, so I move its construction into `listIntent`. The empty scenario then calls it with `cloths`, and the intent it gets has the same activity class and the same "category" extra as before. Its waits and assertions are not touched.

Some comments have to follow. The header speaks of "the other" test, which is no longer accurate with four of them. The KDoc on the setup should mention the two small categories, and the remark that only the id and name change on a copy is no longer true for the moved rolls. The remaining weakness is that a check for an absent request relies on `waitForIdle`, so a request sent unusually late could slip past it. I accept that, because a fixed delay would slow every run and still prove no more.

@@ -2,8 +2,9 @@
  * Tests the category product list and its offset paging against the shop server. Before the class,
  * the companion writes an enlarged seed file and points the shopserver.seed property at it; the
  * property is cleared afterwards. One test opens the list from the home tile, scrolls so that
- * exactly one more page is requested, and opens a card. The other launches an empty category and
- * checks that tapping the empty text repeats the first request.
+ * exactly one more page is requested, and opens a card. Two launch categories whose first page is
+ * not full, with nine products and with one, and check that no second page is requested. The last
+ * launches an empty category and checks that tapping the empty text repeats the first request.
  */
 package com.alletia.gdp.catalogue
 
@@ -25,6 +26,7 @@
 import com.alletia.gdp.model.Category
 import com.alletia.gdp.opened
 import com.alletia.skotlinextensions.putJson
+import com.google.gson.JsonObject
 import com.google.gson.JsonParser
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
@@ -80,9 +82,34 @@
 	}
 
 	@Test
+	fun firstPageOneShortOfFullAsksForNoSecond() {
+		val intent = listIntent(Category(NINE, "Nine rolls", null, "c_ic_cloths"))
+		ActivityScenario.launch<CategoryProductsActivity>(intent).use {
+			rule.waitForText("901.1")
+			// A page holds 10, so nine products are all there is. Their end is past the 80 % mark,
+			// yet reaching it must not ask for offset 11.
+			rule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("901.9"))
+			rule.waitForIdle()
+			assertEquals(listOf(1), pagesAsked("ws_get_products_by_category"))
+		}
+	}
+
+	@Test
+	fun singleProductAsksForNoSecondPage() {
+		val intent = listIntent(Category(ONE, "One roll", null, "c_ic_cloths"))
+		ActivityScenario.launch<CategoryProductsActivity>(intent).use {
+			// The only card is first and last at once: the list's end is in view without scrolling.
+			rule.waitForText("902.1")
+			rule.waitForIdle()
+			assertEquals(listOf(1), pagesAsked("ws_get_products_by_category"))
+			rule.onNodeWithText("There are no products in this category").assertDoesNotExist()
+		}
+	}
+
+	@Test
 	fun emptyCategoryShowsTheEmptyTextAndATapAsksAgain() {
 		val cloths = Category("CLOTHS", "Microfibre cloths", null, "c_ic_cloths")
-		val intent = Intent(ApplicationProvider.getApplicationContext(), CategoryProductsActivity::class.java).apply { putJson("category", cloths) }
+		val intent = listIntent(cloths)
 		ActivityScenario.launch<CategoryProductsActivity>(intent).use {
 			rule.waitForText("There are no products in this category")
 			// One request for the empty category. The tap must repeat it from offset 1, giving [1,
@@ -94,17 +121,35 @@
 		}
 	}
 
+	/** Opens the product list of [category] directly, without the home tile. */
+	private fun listIntent(category: Category) =
+		Intent(ApplicationProvider.getApplicationContext(), CategoryProductsActivity::class.java).apply { putJson("category", category) }
+
 	companion object {
 		private const val SEED = "target/seed-catalogue.json"
 
-		/** The stand-in's seed with seven more tablecloth rolls, so "Table & Napkins" holds more than a page (12). */
+		/** Ids of the categories that only this seed has, named after how many products they hold. */
+		private const val NINE = "NINE"
+		private const val ONE = "ONE"
+
+		/** A copy of this "TABLE" product with another [id], in [category] instead. */
+		private fun JsonObject.movedTo(category: String, id: String): JsonObject {
+			val text = toString()
+			check("\"TABLE\"" in text) { "The product to copy is not in category TABLE" }
+			return JsonParser.parseString(text.replace("\"TABLE\"", "\"$category\"")).asJsonObject.apply { addProperty("itemId", id) }
+		}
+
+		/**
+		 * The stand-in's seed with seven more tablecloth rolls, so "Table & Napkins" holds more than a page (12),
+		 * and two categories that hold less than one: [NINE] and [ONE].
+		 */
 		@JvmStatic
 		@BeforeClass
 		fun moreThanAPage() {
 			val seed = JsonParser.parseString(File("stubs/shop-server/seed.json").readText()).asJsonObject
 			val products = seed.getAsJsonArray("products")
 			// Copies an existing roll, so the new products carry every field the seed's products
-			// have; only the id and name change.
+			// have; only the id and the name or category change.
 			val roll = products.map { it.asJsonObject }.first { it.get("itemId").asString == "101.10" }
 			(1..7).forEach { n ->
 				products.add(roll.deepCopy().apply {
@@ -114,6 +159,9 @@
 					addProperty("itemName", "TABLECLOTH ROLL No.$n 1.2x50 M WHITE PAPER (1 UNID.)")
 				})
 			}
+			// Ids 901.1 to 901.9, one short of a full page, and 902.1 on its own.
+			(1..9).forEach { n -> products.add(roll.movedTo(NINE, "901.$n")) }
+			products.add(roll.movedTo(ONE, "902.1"))
 			// mkdirs covers a clean build in which the target directory does not exist yet.
 			File(SEED).apply { parentFile?.mkdirs() }.writeText(seed.toString())
 			System.setProperty("shopserver.seed", SEED)
